Track rows in the Tidal lists are recycled, but part of a row can still belong to the track it held before. If the active device goes away, a title highlighted as the current track keeps that colour, and the row goes on marking whatever track it shows next. Covers have the same problem: when they are shown without an image loader, the row keeps its old picture. Every bind should leave title and cover right for that row's track. With no active device, titles use the ordinary white; without a loader, covers show the usual Tidal placeholder.

A recycled row arrives with whatever the last bind left on its views, so anything that getView sets only under some condition has to be set under the opposite condition too. The number, title text, artist and duration are set unconditionally and are safe. Two things are not: the title colour, which is touched only while there is an active device, and the cover picture, which is touched only when showCover is true and imageLoader is non-null.

The colour is the more visible fault. Inside the check on WAApplication.instance.activeDevice both outcomes are handled, song_title_fg for a match and white otherwise. Outside it nothing happens, and the existing comment says as much: the title keeps the colour the view already had. On a fresh row that is only the colour it was inflated with, but on a recycled one it may be the highlight left by a different track.

Take a row bound to a track titled "Blue" while a device plays exactly that title, album and artist. The title gets song_title_fg. The device then disappears, and the same row is reused for "Red". Under the present lines the text becomes "Red" but activeDevice is null, so the colour block is skipped and "Red" appears highlighted although nothing is playing. Under the new lines the match test answers false when there is no device, so "Red" is drawn in white, and so is "Blue" when it is bound again.

The cover follows the same pattern on a smaller scale. With showCover true and imageLoader null, the view is made VISIBLE but receives no picture. If the row showed the art of album A earlier, it still shows it beside a track from album B. Both the featured tracks screen and the search screen turn covers on, so the visible-cover path is in real use; how often the loader is missing there still has to be checked. In that case I want the drawable sourcemanage_tidalhome_013, which displayImage is already given and which is probably its placeholder, so the row looks like one whose art has not arrived yet.

For the no-device colour I considered restoring whatever the layout defines instead of forcing white. That would mean remembering the original colour for each row, and it would introduce a third state beside highlighted and white. White is already what every non-matching title gets while a device is present, so using it here means that losing the device looks the same as the device playing something else. The cost is that a fresh row with no device is now explicitly white as well; if the layout uses another shade, that is a small visible change, and the task accepts it.

A cheaper patch would be an else branch on the outer device check that sets white, but then white would be assigned in two places and the next condition could miss one again. I prefer to let a small yes-or-no method decide whether the item is the current track, and to have a single setTextColor call depend on its answer. With only one assignment, no path through the bind can leave the colour alone. The comparison of title, album and artist moves over in the same order and with the same equals calls, so which tracks count as current does not change while a device is active.

I treat the cover the same way. Today its visibility is decided near the top of the bind and its picture further down, which makes the missing combination easy to overlook. Gathering both into one helper leaves three plain cases: hidden, loaded through the loader, or placeholder. The helper needs the item for albumArtUri, so it runs after the item has been fetched; visibility is therefore set slightly later in the same bind, which has no visible effect. The remark that a change made through setShowCover reaches recycled rows remains true, and it fits better on the setter itself.

When covers are off I leave the picture untouched, since the view is GONE. Turning them on later is also safe, because the next bind of that row passes through one of the two visible cases and replaces the picture. One case stays open: a load started by an earlier loader could probably still finish after the placeholder is set, and cancelling it would need knowledge of the loader that this class does not have.

None of this repaints rows by itself. The colour is still worked out at bind time, so a screen that stays put when the device drops out keeps its old highlight until its rows are bound again, and notifying the adapter remains the job of whoever tracks the device. The change guarantees only that the next bind is right, whichever row it reuses. Callers use the adapter exactly as before, since both setters and the list accessors keep their signatures.

A test should bind one view twice through convertView. First it binds a matching track with a device present and expects song_title_fg, then it clears activeDevice, binds a different track into the same view and expects white. A second test turns covers on, puts some other drawable in the cover view, binds with a null imageLoader and expects the placeholder with the view VISIBLE. It is also worth pinning the unchanged side: with a device present, a track that differs only in album stays white, and with covers off the cover view is GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds TidalItem tracks to rows with a title, grey artist text, a duration, an optional cover and
  * a visible more button. The title is highlighted when it matches the active device's current
- * track by title, album and artist. Taps on the more button reach listener through a
- * TrackClickListener, which carries the row position and the full tracks list.
+ * track by title, album and artist, and is white otherwise, also when there is no active device.
+ * Title colour and cover are settled on every bind, so a recycled row keeps nothing of the track
+ * it held before. Taps on the more button reach listener through a TrackClickListener, which
+ * carries the row position and the full tracks list.
  */
 package com.galsaza.tidal2;
 
@@ -57,6 +59,9 @@
 		return tracks;
 	}
 
+	/**
+	 * Rows pick the change up on their next bind, recycled ones included.
+	 */
 	public void setShowCover(boolean showCover) {
 		this.showCover = showCover;
 	}
@@ -101,12 +106,6 @@
 		// The number column is hidden on every bind, although its text is still set below.
 		holder.number.setVisibility(View.GONE);
 		
-		// Re-applied on every bind, so a change made through setShowCover reaches recycled rows.
-		if (showCover)
-			holder.cover.setVisibility(View.VISIBLE);
-		else
-			holder.cover.setVisibility(View.GONE);
-		
 		TidalItem item = tracks.get(position);
 		
 		holder.moreButton.setVisibility(View.VISIBLE);
@@ -118,21 +117,8 @@
 		// The duration goes to toTimeString without the division by 1000 that SongListAdapter
 		// applies.
 		holder.duration.setText(ModelUtil.toTimeString(item.duration));
-		// Covers load only when they are shown and an image loader has been set.
-		if (showCover && imageLoader != null)
-			imageLoader.displayImage(item.albumArtUri, holder.cover, R.drawable.sourcemanage_tidalhome_013, null);
-
-		// With no active device, the title colour is not set here, so it keeps the colour the view
-		// already had.
-		if (WAApplication.instance.activeDevice != null) {
-			PlayStatus playStatus = WAApplication.instance.activeDevice.playStatus;
-			if (playStatus.albumInfo.title.equals(item.title) &&
-					playStatus.albumInfo.album.equals(item.album) &&
-					playStatus.albumInfo.artist.equals(item.artist))
-				holder.title.setTextColor(context.getResources().getColor(R.color.song_title_fg));
-			else
-				holder.title.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		bindCover(holder, item);
+		bindTitleColor(holder, item);
 		// A fresh listener on each bind keeps a recycled row's button tied to its current
 		// position.
 		holder.moreButton.setOnClickListener(new TrackClickListener(this, position));
@@ -140,4 +126,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the cover. A shown cover always gets a picture here: the placeholder stands in
+	 * when no image loader has been set.
+	 */
+	private void bindCover(TrackViewHolder holder, TidalItem item) {
+		if (!showCover) {
+			holder.cover.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.cover.setVisibility(View.VISIBLE);
+		if (imageLoader != null)
+			imageLoader.displayImage(item.albumArtUri, holder.cover, R.drawable.sourcemanage_tidalhome_013, null);
+		else
+			holder.cover.setImageResource(R.drawable.sourcemanage_tidalhome_013);
+	}
+
+	private void bindTitleColor(TrackViewHolder holder, TidalItem item) {
+		int colorId = isCurrentTrack(item) ? R.color.song_title_fg : R.color.white;
+		holder.title.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Without an active device no track is the current one.
+	 */
+	private boolean isCurrentTrack(TidalItem item) {
+		if (WAApplication.instance.activeDevice == null)
+			return false;
+
+		PlayStatus playStatus = WAApplication.instance.activeDevice.playStatus;
+		return playStatus.albumInfo.title.equals(item.title) &&
+				playStatus.albumInfo.album.equals(item.album) &&
+				playStatus.albumInfo.artist.equals(item.artist);
+	}
+
 }
